Every request to the policy admin simulator opens a database connection and loads the whole work item before it checks whether the requested transaction exists or supports the request's LOB. Requests that can never succeed, such as an unknown transaction name or a LOB mismatch, still pay for a connection and a full document load. The transaction and LOB should be checked before the database is touched. A non-numeric policy number should still be reported first. When a work item cannot be loaded and the transaction is also invalid, the transaction error is now the one returned.

The servlet's request path runs in this order today. It reads the policy number, LOB and effective date. Then `retrievePolicy` parses the number, opens a connection through `DatabaseResourceAgent` and loads the work item with `APDOMDBManager.get`. Only after that does `transformPolicy` detach the root element and ask `TransactionDefinitionManager` for the transaction. If the transaction is unknown or its LOB differs from the request's, the loaded document is simply thrown away.

The transaction checks need nothing from the policy document. They depend only on the `TRANSACTION_NAME` and `LOB` parameters. The database round trip and document build are by far the most expensive part of the request, and on the failure paths they are pure waste. The definition lookup is probably an in-memory read, so doing it first costs nearly nothing.

I split the transaction lookup and LOB check out of `transformPolicy` into a method that returns the validated `Transaction`. `doGet` calls it before `retrievePolicy`. `transformPolicy` then takes the `Transaction` and gets `modRequestName` from `getTarget()`, so it no longer throws `UnsupportedTransactionTypeException`. The lookup lines move unchanged, so the messages ("... is not currently supported" and the LOB sentence) stay word for word. One thing still reads oddly afterwards: the `ExceptionLogger.log` label inside the moved block still says "transformPolicy". It is only a label, and I leave the moved block itself untouched.

A simpler option would be to fetch the transaction in `doGet` and leave `transformPolicy` as it is. That would look the transaction up twice and keep two copies of the LOB rule. Another option is to cache the loaded policy, but that does not help the failure paths at all, and it would give stale images in a simulator that reads live work items.

Ordering needs care, because today a non-numeric policy number is reported before any transaction problem. To keep that, I also pull the `Integer.parseInt` step out of `retrievePolicy` into its own method. `doGet` calls it first, and `retrievePolicy` then takes the `int`. Parsing is cheap, so it stays ahead of the transaction check. A null parameter still fails there with the same "null is not a valid policy number (work item id)" text, because `parseInt(null)` throws `NumberFormatException`.

Here is how example requests behave. Take POLICY_NUMBER=1234 with an unknown TRANSACTION_NAME=foo. Today that opens a connection, loads work item 1234, detaches its root, and returns a PASError saying "foo is not currently supported". After the change it returns the same error without a connection. Take POLICY_NUMBER=abc with TRANSACTION_NAME=foo. Both versions return "abc is not a valid policy number (work item id)" with the policy number reason code.

One case really does change. Take a numeric number whose work item does not exist, say 99999, together with a LOB that the transaction does not support. Today the result is "Couldn't find work item #99999" with the policy number reason code. Now it is the LOB mismatch message with no error code element. The task accepts this, and the LOB rule is the cheaper fact to establish.

The `doGet` multi-catch still lists all four exception types, and each is still thrown inside the try, so it compiles. The error document format read by `DemoPolicyImageRetriever` through `PAS_ERROR_NODE_NAME` and `PAS_ERROR_CODE_NODE_NAME` does not change.

Tests should cover three things. First, an unknown transaction or LOB mismatch gives the same PASError text as before without calling the database agent. Second, a non-numeric number still wins over a bad transaction. Third, a successful request still yields a document whose root is the transaction's target, with PolicyNumber set to "POL" plus the number and TransactionEffectiveDt set when a date is supplied.

@@ -88,11 +88,17 @@
 				PolicyAdminSimulator.LOGGER.fine("Calling the policy admin server for work item #" + policyNumber + " on effective date " + effectiveDate.getStringDate());
 			}
 
-			Document policy = this.retrievePolicy(policyNumber);
+			int workItemId = this.parseWorkItemId(policyNumber);
 
 			String transactionName = this.extractTransactionName(request);
 
-			Document modRequest = this.transformPolicy(policy, policyNumber, effectiveDate, transactionName, lob);
+			// Resolve and validate the transaction before touching the database so that requests
+			// which can never succeed do not cost a connection and a work item load
+			Transaction targetTransaction = this.resolveTargetTransaction(transactionName, lob);
+
+			Document policy = this.retrievePolicy(workItemId);
+
+			Document modRequest = this.transformPolicy(policy, policyNumber, effectiveDate, targetTransaction);
 
 			this.addPolicyToResponse(modRequest, response);
 		} catch (InvalidDateException | InvalidPolicyNumberException | UnsupportedTransactionTypeException | PolicyMismatchedWithTransactionException ex) {
@@ -168,21 +174,29 @@
 	}
 
 	/**
+	 * Convert the policy number request parameter into the work item id it stands for
+	 *
+	 * @param policyNumber
+	 * @return  work item id
+	 * @throws InvalidPolicyNumberException
+	 */
+	private int parseWorkItemId(String policyNumber) throws InvalidPolicyNumberException {
+		try {
+			return Integer.parseInt(policyNumber);
+		} catch (NumberFormatException ex) {
+			throw new InvalidPolicyNumberException(policyNumber + " is not a valid policy number (work item id)");
+		}
+	}
+
+	/**
 	 * Use the work item ID provided as the policy# in the request to pull a copy
 	 * of the polciy from the database
 	 *
-	 * @param policyNumber
+	 * @param workItemId
 	 * @return  copy of policy work item data
 	 * @throws InvalidPolicyNumberException
 	 */
-	private Document retrievePolicy(String policyNumber) throws InvalidPolicyNumberException {
-		int workItemId;
-		try {
-			workItemId = Integer.parseInt(policyNumber);
-		} catch (NumberFormatException ex) {
-			throw new InvalidPolicyNumberException(policyNumber + " is not a valid policy number (work item id)");
-		}
-
+	private Document retrievePolicy(int workItemId) throws InvalidPolicyNumberException {
 		DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
 		try {
 			APDOMDBManager xmlManager = new APDOMDBManager(dra.getConnection(true));
@@ -201,26 +215,16 @@
 	}
 
 	/**
-	 * Convert a copy of an application work item into a mod request for the
-	 * transaction
-	 *
-	 * @param policy
-	 * @param policyNum
-	 * @param effectiveDate
+	 * Look up the named transaction and check that it supports the given lob.
+	 * This needs no database access, so it runs before the policy is loaded.
+	 *
 	 * @param transactionName
 	 * @param lob
-	 * @throws PolicyMismatchedWithTransactionException
+	 * @return  the transaction to create the returned policy for
 	 * @throws UnsupportedTransactionTypeException
 	 */
-	private Document transformPolicy(Document policy,
-			String policyNum, APDate effectiveDate,
-			String transactionName, String lob)
-					throws PolicyMismatchedWithTransactionException,
-					UnsupportedTransactionTypeException {
-		// First find the type of incoming mod request and replace with the target mod request
-		Element rootElement = policy.getRootElement();
-		rootElement.detach();
-
+	private Transaction resolveTargetTransaction(String transactionName, String lob)
+			throws UnsupportedTransactionTypeException {
 		// find the type of mod request this transaction expects
 		String modRequestName = null;
 		Transaction targetTransaction = null;
@@ -241,6 +245,28 @@
 					+ "' supports the lob '"
 					+ tranLOB + "'. The LOB of this policy request: '" + lob + "' is not supported by this transaction.");
 		}
+
+		return targetTransaction;
+	}
+
+	/**
+	 * Convert a copy of an application work item into a mod request for the
+	 * transaction
+	 *
+	 * @param policy
+	 * @param policyNum
+	 * @param effectiveDate
+	 * @param targetTransaction transaction already checked against the request lob
+	 * @throws PolicyMismatchedWithTransactionException
+	 */
+	private Document transformPolicy(Document policy,
+			String policyNum, APDate effectiveDate, Transaction targetTransaction)
+					throws PolicyMismatchedWithTransactionException {
+		String modRequestName = targetTransaction.getTarget();
+
+		// First find the type of incoming mod request and replace with the target mod request
+		Element rootElement = policy.getRootElement();
+		rootElement.detach();
 
 		PolicyAdminSimulator.LOGGER.finer("Creating a new " + modRequestName + " message.");
 		rootElement.setName(modRequestName);
